Only "custom:" entries whose value is exactly "true" or "false" are kept today. Any other value, such as "custom:section:news", is silently lost. It does not become a custom-targeting flag and it is not kept as a neighboring URL either. Text-valued custom targeting should survive the constructor and be readable next to the boolean flags, while the existing boolean flags behave exactly as they do now.

The constructor walks the incoming URL list and splits every entry that starts with "custom:" on colons with a limit of 3. If there are three parts and the third is exactly "true" or "false", it stores a Boolean under the second part in customTargeting. Every other "custom:" entry matches neither branch and is not added to neighboringContentUrls, because that only happens in the outer else. So a value like "custom:section:news" disappears without a trace. The split limit already keeps colons inside the value, so text values are half-supported by the parsing and simply thrown away at the end.

I want a second public final map, customTargetingValues, of type Map<String, String>, declared beside customTargeting and filled in the same loop. One way would be to widen customTargeting to Map<String, Object>, but that changes its type. It would also alter what existing readers get. The test expects customTargeting.toString() to be "{a=true, b=false}" for boolean inputs, and that has to keep holding. A separate map leaves the boolean map's type, contents and iteration untouched. A public field also matches how every other value in this class is exposed.

The new branch is an else-if after the two boolean checks, still inside the parts.length == 3 condition. It only fires when the third part is non-empty. I skip empty values because "custom:sports:".split(":", 3) yields ["custom", "sports", ""] (a positive limit keeps trailing empty strings), and an empty targeting value carries nothing. Keys stay as they are, the same as the boolean path already does. Comparison stays case-sensitive, so "custom:a:TRUE" now lands in the text map as "TRUE" instead of being dropped. A repeated key overwrites within its own map. I do not remove a key from the other map. Doing so would change what customTargeting holds for inputs like "custom:a:true" followed by "custom:a:x", which today give a=true. So one key may appear in both maps, and the new field's doc says so. The inline comment in the loop currently claims "custom:a:b:true" is dropped, and that becomes false, so it needs rewriting.

Examples. With the list ["custom:section:news", "https://x"], the present code gives neighboringContentUrls ["https://x"] and an empty customTargeting, and "news" is lost. The new code gives the same two results plus customTargetingValues {section=news}. With "custom:a:b:true", the present code stores nothing. The new code stores a="b:true" in customTargetingValues, and customTargeting stays empty.

A test should pin that "custom:a:true" and "custom:b:false" still give "{a=true, b=false}" with an empty text map. It should check that "custom:section:news" and "custom:a:b:true" reach the text map with those values, and that "custom:sports:" and "custom:sports" reach neither map. Neighboring URLs must keep their order.

@@ -28,6 +28,12 @@
    * case-sensitively. A key that repeats overwrites its earlier value.
    */
   public final Map<String, Boolean> customTargeting;
+  /**
+   * Filled from "custom:" entries whose third part is non-empty and neither "true" nor "false",
+   * keeping that part as text. A key that repeats overwrites its earlier value here, but a key is
+   * never removed from customTargeting, so one key may appear in both maps.
+   */
+  public final Map<String, String> customTargetingValues;
   public final Set<String> keywords;
   public final Location location;
   public final int mediationVersion;
@@ -55,19 +61,24 @@
 
     this.customTargeting = new HashMap();
 
+    this.customTargetingValues = new HashMap();
+
     if (neighboringContentUrls != null)
       for (String str : neighboringContentUrls)
         if (str.startsWith("custom:")) {
           // The split limit of 3 lets the value part keep colons. "custom:sports:true" gives
           // ["custom","sports","true"] and stores sports=true. "custom:sports" gives only 2 parts
-          // and is dropped. "custom:a:b:true" gives parts[2]="b:true", which is neither value, so
-          // it is dropped too.
+          // and is dropped. "custom:section:news" stores section="news" as text, and
+          // "custom:a:b:true" gives parts[2]="b:true", which is neither boolean, so it is kept
+          // as text too. "custom:sports:" has an empty value and is dropped.
           String[] parts = str.split(":", 3);
           if (parts.length == 3)
             if ("true".equals(parts[2]))
               this.customTargeting.put(parts[1], true);
             else if ("false".equals(parts[2]))
               this.customTargeting.put(parts[1], false);
+            else if (!parts[2].isEmpty())
+              this.customTargetingValues.put(parts[1], parts[2]);
         }
         else {
           this.neighboringContentUrls.add(str);
